The refill energy dialog's view binding never lets go of anything. Its unbind() does nothing, so after the dialog's views are torn down, the fragment's two button fields still point at the old Buttons. All seven views also keep their click listeners, and those listeners reach back into the fragment. This holds the whole view tree and the fragment longer than needed, and a late click can still call into a fragment whose views are gone. Unbinding should release the fragment's button fields, detach every listener, drop the stored views, and be safe to call more than once.

Today the constructor looks up seven views in source. It casts the first two to Button and writes them into target.buttonLifeTimeEnergy and target.buttonFullEnergy. It stores each of the seven views in its own public final field. It attaches one listener per view, and each listener is constructed with target. The class implements Unbinder, but unbind() has an empty body. So calling it, which the fragment probably does when its view is destroyed, changes nothing. The fragment keeps its two Button references. Every view keeps a listener that probably holds the fragment. This binding object keeps all seven views. That is the gap: the class promises to unbind and does not.

The fix is to make unbind() undo what the constructor did, and only that. It clears the two target fields the constructor assigned. It calls setOnClickListener(null) on each of the seven stored views. It then drops those stored views. The per-view fields already exist for exactly this. The field comment says the class "never reads them back", which is the odd part. Reading them back in unbind() is what gives them a purpose, so that comment has to change along with the header comment, which describes only the binding side.

To clear the target's fields later, the binding needs the target after the constructor returns, so I keep it in a private field assigned at the top of the constructor. To drop the views, the seven view fields can no longer be final. I change them from public final to public. The names and types stay, so anything that reads them still compiles and gets the same view right after construction. The only difference is that after unbind() they read as null. I do not consider making them private. They are public today, and the rest of the program may read them.

I considered walking the view tree from source again inside unbind() instead of keeping the views. That would mean a second set of id lookups that could fail differently. It would also keep source alive anyway, so using the fields the constructor already fills is simpler and matches how it stores things.

Calling unbind() twice must not fail. Without care, the second call would dereference lifeTimeEnergyView after it was set to null and throw a NullPointerException. I copy this.target into a local, return early when it is null, and clear this.target before touching anything else. A repeated call is then a no-op. I prefer that to throwing, because the fragment may reach unbind() from more than one teardown path.

The order inside unbind() matters little, but I clear the target fields first and then detach each listener before nulling its view. That way no listener is left on a view once this binding has forgotten it. The constructor still throws when an id is missing or one of the two energy views is not a Button. An instance only exists when all seven views were found, so unbind() can rely on every view field being non-null the first time.

Take a fragment whose dialog is dismissed. Under the present code, after unbind() target.buttonFullEnergy still refers to the full-energy Button and fullEnergyView still refers to the same view. A click on it still reaches RefillEnergyTypeDialogFragmentFullEnergyClickListener and, through it, the fragment. With the change, after unbind() target.buttonFullEnergy is null, fullEnergyView is null, and that view has no click listener. A second unbind() returns at once and leaves everything null, where unguarded clearing would have thrown. Nothing changes for the cancel, video, coin, parent and child views except that they lose their listeners and their fields become null.

A test should bind against a layout with all seven ids and call unbind(). It should then assert that both target button fields and all seven view fields are null and that each view reports no click listener. It should call unbind() a second time and check that nothing throws. It should also confirm that, before unbinding, each click still reaches its matching method on the target.

@@ -2,7 +2,9 @@
  * Looks up the refill dialog's seven clickable views in source. It stores the two energy buttons
  * on the target's fields and keeps every view in a field here. It attaches one listener per view,
  * and that listener calls the matching method on the target. Each lookup throws when the id is
- * missing from source, so the layout must contain all seven ids.
+ * missing from source, so the layout must contain all seven ids. Unbinding clears the two button
+ * fields on the target, removes every listener and drops the stored views; calling it again does
+ * nothing.
  */
 package com.welmenia.football.ui.dialogs;
 
@@ -16,26 +18,30 @@
 import com.welmenia.football.R;
 
 public class RefillEnergyTypeDialogFragment_ViewBinding implements Unbinder {
+  private RefillEnergyTypeDialogFragment target;
+
   /**
-   * Each of these fields keeps a view that got a listener; this class never reads them back.
+   * Each of these fields keeps a view that got a listener, so that unbind can remove it. They are
+   * null once unbind has run.
    */
-  public final View lifeTimeEnergyView;
+  public View lifeTimeEnergyView;
 
-  public final View fullEnergyView;
+  public View fullEnergyView;
 
-  public final View cancelView;
+  public View cancelView;
 
-  public final View watchVideoView;
+  public View watchVideoView;
 
-  public final View spendCoinView;
+  public View spendCoinView;
 
-  public final View clickParentView;
+  public View clickParentView;
 
-  public final View clickChildView;
+  public View clickChildView;
 
   @UiThread
   public RefillEnergyTypeDialogFragment_ViewBinding(final RefillEnergyTypeDialogFragment target,
       View source) {
+    this.target = target;
     View view;
     view = Utils.findRequiredView(source, R.id.button_lifetime_energy, "field 'buttonLifeTimeEnergy' and method 'lifeTimeEnergy'");
     // The found view is cast to Button, which throws if the id belongs to another widget type. The
@@ -67,5 +73,28 @@
 
   @Override
   public void unbind() {
+    RefillEnergyTypeDialogFragment target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.buttonLifeTimeEnergy = null;
+    target.buttonFullEnergy = null;
+
+    lifeTimeEnergyView.setOnClickListener(null);
+    lifeTimeEnergyView = null;
+    fullEnergyView.setOnClickListener(null);
+    fullEnergyView = null;
+    cancelView.setOnClickListener(null);
+    cancelView = null;
+    watchVideoView.setOnClickListener(null);
+    watchVideoView = null;
+    spendCoinView.setOnClickListener(null);
+    spendCoinView = null;
+    clickParentView.setOnClickListener(null);
+    clickParentView = null;
+    clickChildView.setOnClickListener(null);
+    clickChildView = null;
   }
 }
